The preference helpers can only read and write single typed values. There is no way to ask whether a key has been stored at all, no way to delete one or several keys, and no support for string sets. Callers have to fall back to sentinel defaults to tell "never set" from "set", or reach past the helpers to the raw preferences object. Callers need existence checks, synchronous removal and string-set storage with the same commit-on-return behaviour as the other setters. A string set read or written here should never be shared with the stored copy.

Today the class is a flat set of static getters and setters over the cached default SharedPreferences. Each setter builds an editor, puts one value and calls commit, so the value is on disk when the call returns. Each getter passes a default straight through, except that getFloat replaces a null default with 0. That covers booleans, floats, ints, longs and strings. It does not cover the other things the preferences object can do that callers reasonably need.

The first gap is existence. A caller that wants to know whether a value was ever written has to pick a default that cannot occur as a real value and compare against it. The program already does this: the permission flow reads getInteger with a default of 1 and treats 1 as "not yet asked". A stored 1 and a missing key are indistinguishable. Under the present lines, getInteger(ctx, GRANT_PERMISSION, 1) returns 1 in both cases. With a contains helper the same caller can get false for a fresh install and true once anything has been written. The existing getInteger call keeps returning exactly what it returns now.

The second gap is removal. Nothing here deletes a key. A caller who wants to forget a value must call getPreference and build an editor by hand, which bypasses the synchronous-commit convention the rest of the class promises. I want remove to follow the setters exactly: open one editor and commit once. I make it take a variable number of keys, so clearing several related entries is a single write rather than one disk commit per key. That matters because commit is synchronous. Passing no keys simply commits an empty edit, which is harmless.

I considered a clear-everything helper as well. I am leaving it out on purpose. The default preferences hold the privacy-consent flag that the splash screen depends on, and a blanket wipe from a utility class would make it too easy to reset consent by accident. Targeted removal is what the code's own usage suggests.

The third gap is string sets. The platform's getStringSet hands back the live set held in memory, and the platform forbids modifying it. putStringSet keeps a reference to the set it is given. A wrapper that passes those through would let a caller's later add or remove silently change the cached value without a commit. So the getter copies the stored set into a fresh HashSet before returning it. When the key is absent, the getter returns the caller's own default untouched. The setter copies the caller's set before putting it. For example, if a caller stores {"a"} and then adds "b" to its own set, the stored value stays {"a"}. If the caller reads the set back and adds "c" to the result, the next read still yields {"a"}. A null value in the setter is passed through as null, which the editor treats as removing the key, rather than failing when copying it.

The getter first asks the platform with a null default and then substitutes the caller's default. That keeps the caller's default object out of the copy, so a caller who passes a shared constant gets that same object back. It also means a stored empty set comes back as an empty copy, not as the default. As with the other getters, a key stored under another type still throws a ClassCastException from the platform; I do not change that behaviour here.

This needs two imports from java.util, HashSet and Set. The header comment at the top of the file describes what the wrappers do, so it has to mention the new existence check, removal and the copying behaviour. Otherwise it would understate the class. No existing method changes its signature, default or commit behaviour. The tests that reset mPreference to null keep working, because the new methods go through getPreference like the rest.

Tests should cover several cases. contains should be false before any write and true after setInteger. remove with two keys should make both absent and leave a third key alone. A string set written and then mutated by the caller should read back unchanged. Mutating the set returned by getStringSet should not affect the next read. getStringSet on a missing key should return the very default instance passed in.

@@ -3,6 +3,8 @@
  * fetched once and cached in a shared static field. Each setter opens an editor and commits
  * synchronously, so the value is stored when the call returns. Each getter returns the supplied
  * default when the key is absent; getString(context, key) uses null as that default.
+ * contains reports whether a key is stored at all, remove deletes keys with the same synchronous
+ * commit, and string sets are copied on the way in and out so callers never share the stored set.
  */
 package com.lannetor.bubblefish;
 
@@ -10,12 +12,22 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencedUtils {
     /**
      * Filled lazily by getPreference from the first Context passed in; every later call reuses it,
      * whatever Context it receives.
      */
     public static SharedPreferences mPreference;
+
+    /**
+     * Tells a stored value apart from a missing key, which a getter's default cannot do.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreference(context).contains(key);
+    }
 
     public static boolean getBoolean(Context context, String key, boolean defaultVal) {
         return getPreference(context).getBoolean(key, defaultVal);
@@ -47,6 +59,13 @@
         return getPreference(context).getString(key, null);
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultVal) {
+        // The stored set must not be modified, so callers get their own copy; the default is
+        // returned as is when the key is absent.
+        Set<String> stored = getPreference(context).getStringSet(key, null);
+        return stored == null ? defaultVal : new HashSet<String>(stored);
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         getPreference(context).edit().putBoolean(key, value).commit();
     }
@@ -67,6 +86,22 @@
         getPreference(context).edit().putString(key, value).commit();
     }
 
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        // Stored as a copy so later changes to the caller's set do not reach the cached value.
+        getPreference(context).edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+    }
+
+    /**
+     * Deletes every given key in one editor and commits once, so all are gone when the call returns.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getString(Context context, String key, String defaultVal) {
         return getPreference(context).getString(key, defaultVal);
     }
